The login tests leave their fake account behind. `MiCommplatform.account` is static, and the tests set it but never put it back, so every later test runs with whatever account the last login test left. How much that matters depends on test order.

There is a second weakness. The log helper returns everything logged so far, so in a test that logs in twice, a check after the second login also sees the first login's output. A stale or repeated result could therefore go unnoticed.

Each test should start with no account. Each check should see only the output of the call it is checking. There should also be coverage for a failed login that follows a successful one.

The helper `log()` idles the main looper, then concatenates every `ShadowLog.LogItem` message into one string. `ShadowLog.getLogs()` returns the whole log collected so far, not just what came since the last read. Within one test, a second call to `log()` therefore returns the first call's lines again, plus whatever came after. Robolectric probably resets `ShadowLog` between test methods, so this only bites inside a single test, and that is exactly where the login test makes two calls.

Here is what that means in `loginSendsAccountToUnity`. It logs in as uid 42 and checks for "3rd_sdk.OnLoginResult: uid=42&nick=Bob&token=s1". It then switches to uid 7 with token "t=1" and nick "A&B" and checks for "uid=7&nick=A%26B&token=t%3D1". Today the second `log()` string holds both result lines. If the activity, when called again, sent the old uid=42 result a second time, or sent the new one unencoded next to the encoded one, nothing would catch it. The positive check is the only check, and it passes as long as the right line appears somewhere in the whole history.

The other weakness is `MiCommplatform.account`. It is a public static field that the tests assign directly: uid 42, then uid 7 in one test, and null in another. Nothing restores it. The activity is a fresh instance per test, because it is built in an instance field initializer, but a static field outlives the test instance. It most likely also survives within the Robolectric sandbox that the test class shares. JUnit's default method order is not the order in the source. So `chargeReachesPayment`, `logout` and the rest run with either no account or the uid 7 account, depending on what ran before them. A test that happens to pass because a login test left an account behind is fragile.

For the static state I add an `@After` method that sets the account back to null. I prefer `@After` to `@Before` here. The activity is created in a field initializer, which runs before any `@Before` method. If `setup()` ever reads the account, a `@Before` reset would come too late for the current test. Resetting after each test means the next test's initializer already sees no account. It needs the `org.junit.After` import.

For the log I make `log()` drain what it read by calling `ShadowLog.clear()` after building the string. Each call then returns only what was logged since the previous call. The first call in a test still includes whatever `setup()` logged, as it does now. No test that calls `log()` once changes meaning. That covers `init`, `loginWithoutAccountFails`, the two charge tests, `logout` and the HMAC test, which each read the log once. The helper's doc comment has to say the log is emptied, because otherwise it would describe the old behaviour.

With draining in place I can sharpen the double-login test. After the second login, the string holds only that call's output. I assert that the encoded uid 7 line is there, and that neither "uid=42" nor the raw "nick=A&B" appears. Under the old helper the first of those negative checks would fail at once, because the history still held the uid 42 line. That is why the drain has to come before this assertion. I also extend the comment above that block to say why the negative checks are meaningful.

I also add a case where a successful login as uid 42 is followed by a login with the account set to null. The second read must contain "登录失败" and must not contain "3rd_sdk", so a failed login never replays the earlier account to Unity. Without draining, the "3rd_sdk" check could never pass, since the first result line would still be in the log. The existing `loginWithoutAccountFails` keeps its explicit null assignment; it is now redundant but harmless and documents intent.

None of the existing checks is dropped or loosened. The expected strings in `init`, the charge tests, `logout` and the HMAC test stay as they are. Their single `log()` call now returns the same text it returned before, because nothing was read earlier in those tests.

@@ -11,6 +11,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,19 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Runs what was posted to the main looper, then gives every logged message, a line each. */
+	/**
+	 * MiCommplatform.account is static and outlives the test that set it, so it is put back to no
+	 * account after each test; otherwise a later test would run with whatever login came before.
+	 */
+	@After
+	public void clearAccount() {
+		MiCommplatform.account = null;
+	}
+
+	/**
+	 * Runs what was posted to the main looper, then gives every message logged since the last call,
+	 * a line each, and empties the log so the next call sees only what comes after.
+	 */
 	private static String log() {
 		// Anything the activity posted to the main looper runs here, so its log lines exist before
 		// they are read.
@@ -35,6 +48,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			sb.append(item.msg).append('\n');
 		}
+		ShadowLog.clear();
 		return sb.toString();
 	}
 
@@ -56,14 +70,30 @@
 		activity.login();
 		assertTrue(log().contains("3rd_sdk.OnLoginResult: uid=42&nick=Bob&token=s1"));
 		// This expected message keeps & and = as separators but shows them encoded inside values,
-		// so values are URL-encoded.
+		// so values are URL-encoded. log() has dropped the first login's lines, so only the second
+		// login can match here, and neither the old account nor the raw values may show up.
 		MiCommplatform.account = new MiAccountInfo(7, "t=1", "A&B");
 		activity.login();
-		assertTrue(log().contains("3rd_sdk.OnLoginResult: uid=7&nick=A%26B&token=t%3D1"));
+		String log = log();
+		assertTrue(log.contains("3rd_sdk.OnLoginResult: uid=7&nick=A%26B&token=t%3D1"));
+		assertFalse(log.contains("uid=42"));
+		assertFalse(log.contains("nick=A&B"));
 	}
 
 	@Test
 	public void loginWithoutAccountFails() {
+		MiCommplatform.account = null;
+		activity.login();
+		String log = log();
+		assertTrue(log.contains("登录失败"));
+		assertFalse(log.contains("3rd_sdk"));
+	}
+
+	@Test
+	public void loginWithoutAccountAfterSuccessSendsNothing() {
+		MiCommplatform.account = new MiAccountInfo(42, "s1", "Bob");
+		activity.login();
+		assertTrue(log().contains("3rd_sdk.OnLoginResult: uid=42&nick=Bob&token=s1"));
 		MiCommplatform.account = null;
 		activity.login();
 		String log = log();
